The screen caches the content lambdas for its entry list and its clear-action list with the same hand-rolled sequence twice: read the slot, compare with the empty marker, build, store, cast. Each copy spreads one idea over several lines and a shared marker local, which makes them easy to get subtly out of step. Each site should state only its inputs and how to build the content.

Inside `invoke`, the entry rows and the clear actions are cached the same way. Each site opens its group with `p0.S`, works out whether its inputs changed and reads the current slot with `p0.H()`. When the inputs changed, or when the slot still holds `x0.m_2.a` (kept in the `emptyMarker` local), it builds a new lambda, stores it with `p0.c0` and reassigns the local. Only then does it cast to `Function1` and close the group with `p0.q(false)`. The logic is fine, but it is written out in full twice. It also needs an `Object` local that changes meaning halfway through, and a marker local declared before the `if (!entriesEmpty)` branch only so both sites can share it. A reader has to check both copies to be sure they agree.

I want a small private static helper, `rememberUnlessChanged`. It takes the composer, the already computed change flag and a `Function0` factory, and it holds the read, compare, build and store steps in one place. Each site then keeps its own group key, its own input comparisons and its own `p0.q(false)`, and gets its content in one call with a lambda that builds `ListRowContent` or `StateUpdateLambda(this.clearState, 25)`. I keep the comparisons at the call sites and out of the helper on purpose. Their order and the non-short-circuit `|` decide which slots get recorded, and that belongs to each site. The helper only ever sees a finished boolean. I considered a helper that also opens and closes the group, but the entry site builds its flag between `S` and `H`, so that would mean pushing the comparisons into a callback as well. That reads worse, not better.

The order of calls on the composer stays the same. Java evaluates `inputsChanged` or `clearChanged` before the call, so every `g` and `e` comparison still runs before `H()`, and `c0` still follows only when a rebuild is needed. Once neither site uses `emptyMarker`, I drop it, and the helper refers to `x0.m_2.a` directly. `languageTag` is assigned once, so the row lambda can capture it. The one real cost is a short-lived factory lambda allocated on every pass, even when the cached value is reused. That is a single small object per site, and I accept it for the clarity.

On the first composition, `H()` returns the empty marker. Whatever the flag says, the factory runs and the new `ListRowContent` is stored and returned, just as the old `remembered == emptyMarker` branch did. On a later pass with the same entries, selection, time, protein, tag, food and filter, the flag is false and `H()` returns the stored `ListRowContent`, which is passed on untouched. If only `currentTimeMillis` moves, `p0.e` reports a change, the flag is true and a fresh lambda replaces the old one. The clear list behaves the same way, keyed on `clearState` alone.

A test should drive a composition twice with unchanged inputs and assert that the content handed to `E7.b` is the same instance both times. After changing one input, such as the time value or `clearState`, it should get a new instance. It should also check that an empty entry list leaves the clear-action cache working, since that site no longer depends on anything declared before the branch.

@@ -45,6 +45,20 @@
         this.calories = calories;
         this.keyboardOpen = keyboardOpen;
         this.weightFlag = weightFlag;
+    }
+
+    // Returns the value cached in the composer's current slot, unless inputsChanged is set or the
+    // slot still holds the empty marker of a first composition; then it stores the value built by
+    // factory in the slot, so that the next pass can reuse it, and returns that. Callers make their
+    // input comparisons first, inside their own group, so the slot order stays the same.
+    private static Object rememberUnlessChanged(x0.p_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == x0.m_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+
+        return remembered;
     }
 
     @Override
@@ -111,7 +125,6 @@
             // keeps its slot positions whether the list appears or not.
             p0.S(1239729538);
             boolean entriesEmpty = ((List) this.entriesState.getValue()).isEmpty();
-            x0.Q_2 emptyMarker = x0.m_2.a;
             if (!entriesEmpty) {
                 app.locale.AppLocale locale = app.locale.AppLocale.INSTANCE;
                 String languageTag = app.locale.AppLocale.currentTag;
@@ -128,17 +141,9 @@
                         | p0.g(this.chartData)
                         | p0.g(this.filterState);
 
-                Object remembered = p0.H();
-                // The row content is rebuilt when any input changed, or on first composition, when
-                // the slot still holds the empty marker.
-                if (inputsChanged || remembered == emptyMarker) {
-                    ListRowContent rowContent = new ListRowContent(this.entriesState, this.currentTimeMillis, this.protein, languageTag, this.chartData, this.selectionState, this.filterState);
-                    // Stores the new lambda in the slot so that the next pass can reuse it.
-                    p0.c0(rowContent);
-                    remembered = rowContent;
-                }
-
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
+                // The row content is rebuilt when any input changed, or on first composition.
+                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberUnlessChanged(p0, inputsChanged,
+                        () -> new ListRowContent(this.entriesState, this.currentTimeMillis, this.protein, languageTag, this.chartData, this.selectionState, this.filterState));
                 p0.q(false);
                 // The entry rows are handed to E7.b with a spacing of 8 between them, followed by
                 // a caption in the tertiary colour.
@@ -157,13 +162,8 @@
             p0.S(1239836709);
             // The clear-action content is cached the same way, keyed only on clearState.
             boolean clearChanged = p0.g(this.clearState);
-            Object clearRemembered = p0.H();
-            if (clearChanged || clearRemembered == emptyMarker) {
-                clearRemembered = new app.chart.StateUpdateLambda(this.clearState, 25);
-                p0.c0(clearRemembered);
-            }
-
-            kotlin.jvm.functions.Function1 clearContent = (kotlin.jvm.functions.Function1) clearRemembered;
+            kotlin.jvm.functions.Function1 clearContent = (kotlin.jvm.functions.Function1) rememberUnlessChanged(p0, clearChanged,
+                    () -> new app.chart.StateUpdateLambda(this.clearState, 25));
             p0.q(false);
             E7.b(null, null, null, clearSpacing, null, null, false, clearContent, p0, 24576, 239);
             app.chart.ComposeComponents.CaptionText(StringResources.get(2131755753), null, null, p0, 0, 6);
